The three preview functions for the withdrawal destination row wrap an empty theme block, so the preview pane draws nothing in light or dark mode, and a spacing or colour change can only be checked by running the app. Building a real destination and an image loader just for a preview is too much setup. Please make the previews draw representative rows: a tappable row with a second line, a row that cannot be tapped, and a row with only a title. What `WithdrawItem` accepts, and what it shows in the app, must stay as it is.

Each of the three preview functions is annotated twice, once plainly and once with `UI_MODE_NIGHT_YES`, so the tooling has six renderings to make. All six come out empty, because the body of every preview is the theme wrapper around nothing. The annotations promise a visual check of the row in both modes, but there is no row to look at.

The cause lies in how `WithdrawItem` is built. One function resolves the `SealedWithdrawAddress` into a title and a second line, picks the icon by variant, and also emits the `Row`. Anyone who wants to see the layout therefore has to supply an address variant and the `loader` that goes to `ProfileIcon`. The layout itself needs very little of that: a title, some text, something to draw at the start, and a click handler.

The direct option is to build address values inside the previews. I decide against it. The variants carry fields such as `typeCode`, `imageUrl`, `color` and `formatedAmount`, and a preview would have to fill in whatever their constructors demand, plus an image loader, only to get two strings and an icon on screen. It would also tie the previews to the domain model, so they would probably need attention whenever that model changes.

Instead I separate resolving from drawing. `WithdrawItem` keeps its parameters and keeps working out `title` and `infoText`, then hands them to a private `WithdrawItemRow` that takes plain values. The existing layout code stays where it is and becomes the body of that composable. The previews then call the same layout that the app uses. A copy of the row made only for previews would drift away from the real one.

The icon is the one part of the row that cannot be reduced to a string. I make it a composable slot, `icon`, which the row invokes at the point where the `when (address)` stands today. The alternative is a `Painter` parameter, but the `InternalAddress` branch draws a `ProfileIcon` from a URL, a colour and a display name, and that is not a painter. A slot covers both cases without the row knowing about either.

The branching moves into a private `WithdrawItemIcon`, which receives the address and the loader. It keeps the same three branches: `WithdrawAddress`, `InternalAddress` and `else`. `LocalContext.current` is still read only in the `InternalAddress` branch, now directly as the `context` argument. The lightning flag is currently computed at the top of `WithdrawItem` for every variant, although only the `WithdrawAddress` branch uses it. I compute it in that branch, which also makes the comment explaining its limited use unnecessary.

Two of the three branches draw almost the same `Image`. The `else` branch is the `WithdrawAddress` branch with the lightning case taken out: 40dp, `ic_btc_outlined`, and the `bitcoin` string as its description. A small `WithdrawItemAssetIcon(isLightning)` serves both, with `else` passing `false`. It also gives the previews an icon that needs neither an address nor a loader, and that is the main reason to have it.

The `showSecondaryText` flag needs some care. The row could take the flag and the text separately, but then a caller could pass a text that is never shown. I let `infoText` be nullable in `WithdrawItemRow`, where null means that there is no second line, and `WithdrawItem` passes null when the flag is false. The check has to be for null and not for blank. Today an address whose second line is an empty string still gets its `Text`, and that empty line affects the height of the row, so hiding it would change the layout in the app.

Take a `WithdrawAddress` with `typeCode` equal to `WalletTypeEnum.LIGHTNING`, the name "Savings", `showSecondaryText` true and a click handler. Under the present lines `isLightning` is true, so the image uses `ic_lightning_outlined` with the `lightning` description, the title is "Savings" and the second line is `address.address`. Under the new lines `WithdrawItemIcon` takes the `WithdrawAddress` branch and passes `true` to `WithdrawItemAssetIcon`, which picks the same drawable and the same description. The row receives "Savings", the same address text and the same handler, so the result is identical.

Now take an `IndividualWallet` whose `typeCode` is also `LIGHTNING`, with `showSecondaryText` false. Today `isLightning` is true, but the `else` branch ignores it and draws the bitcoin icon, and the second `Text` is skipped. With the new lines the `else` branch passes `false`, so the bitcoin icon appears again, and `infoText` reaches the row as null, so the second `Text` is skipped as before. This is the case that a careless merge of the two image branches would break, because passing the computed flag in both places would give this wallet a lightning icon. I keep a comment in `WithdrawItemIcon` that says so.

The three previews should cover the states in which the row looks different. The first has a lightning icon, a handler and a second line long enough that it should wrap, which shows how the text column behaves next to the arrow. The second has a bitcoin icon, an amount and a null handler, so it has no arrow. The third has a handler but a null second line, so only the title stands beside the icon. The existing annotations already give each of them a light and a dark rendering.

The profile icon stays out of the previews. It needs an image loader and a context, and it is a composable of its own, so its appearance is better checked where it is defined. The slot is expected to hold a 40dp icon, because the width example in the comment above the text column counts on that size. I state it in the description of `WithdrawItemRow`, since the signature cannot express it.

For callers nothing moves. `WithdrawItem` keeps its parameter list and defaults, and the three new composables are private, so nothing outside can start to depend on them. The icon is still emitted as the first child of the `Row`, followed by the same 16dp `Spacer`. No new imports are needed, because everything the new functions use is already used here. The header comment gets one more sentence about the split, so that a reader knows why the row takes plain text and a slot.

If a Compose UI test is added, it should pin down the points where this split could go wrong. A lightning `WithdrawAddress` must expose the `lightning` content description, and an `IndividualWallet` with the same `typeCode` must expose `bitcoin`. With `showSecondaryText` false the second text must be absent, and with an empty second line it must still be laid out. A null `onClick` must leave no node with the `select` description. The previews themselves need a look in the tooling in both modes, since a test of the semantics says nothing about spacing or colour.

@@ -3,7 +3,8 @@
  * optional grey second line and a trailing arrow. The title and second line are worked out from
  * the address variant before any layout runs. The row then places icon, text column and arrow from
  * left to right. A nullable click handler controls both whether the row responds to taps and
- * whether the arrow appears.
+ * whether the arrow appears. The layout takes plain text and an icon slot, so the previews at the
+ * end of the file can draw it without an address or an image loader.
  */
 package com.pelvero.ui_shared.composable
 
@@ -55,8 +56,6 @@
     showSecondaryText: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Only the WithdrawAddress icon and its content description depend on this flag.
-    val isLightning = address.typeCode == WalletTypeEnum.LIGHTNING
     // This when has no else branch, so a new variant of the sealed type will not compile until it
     // gets a title here. A null name becomes an empty title rather than hiding the text.
     val title = when (address) {
@@ -74,6 +73,25 @@
         is SealedWithdrawAddress.IndividualWallet -> address.formatedAmount
         else -> address.address
     }
+    WithdrawItemRow(
+        title = title,
+        infoText = if (showSecondaryText) infoText else null,
+        onClick = onClick,
+        icon = { WithdrawItemIcon(address = address, loader = loader) },
+    )
+}
+
+/**
+ * Lays out the row from values that are already resolved. A null infoText leaves the second line
+ * out, while an empty one still takes up its space. The icon slot is expected to be 40dp wide.
+ */
+@Composable
+private fun WithdrawItemRow(
+    title: String,
+    infoText: String?,
+    onClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,34 +105,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // CurrentInternalAddress, IndividualWallet and AddressSeparator all get the bitcoin icon,
-        // whatever their typeCode.
-        when (address) {
-            is SealedWithdrawAddress.WithdrawAddress -> Image(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = if (isLightning) R.drawable.ic_lightning_outlined else R.drawable.ic_btc_outlined),
-                contentDescription = stringResource(id = if (isLightning) R.string.lightning else R.string.bitcoin),
-            )
-
-            is SealedWithdrawAddress.InternalAddress -> {
-                // The context is read only in this branch because only ProfileIcon needs it.
-                val context = LocalContext.current
-                ProfileIcon(
-                    imageLoader = loader,
-                    context = context,
-                    url = address.imageUrl,
-                    color = address.color,
-                    displayName = address.name,
-                    size = 40.dp,
-                )
-            }
-
-            else -> Image(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = R.drawable.ic_btc_outlined),
-                contentDescription = stringResource(id = R.string.bitcoin),
-            )
-        }
+        icon()
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the text column all the width that is left over. For example, a 360dp
         // row minus 32dp of padding, a 40dp icon, a 16dp spacer and the 16dp spacer plus 24dp
@@ -129,7 +120,7 @@
                 color = MaterialTheme.colors.gray7,
                 style = PelveRoTheme.typography.robotoBoldBody,
             )
-            if (showSecondaryText) {
+            if (infoText != null) {
                 Text(
                     text = infoText,
                     color = MaterialTheme.colors.gray4,
@@ -149,7 +140,44 @@
             )
         }
     }
-
+}
+
+/**
+ * Picks the leading icon for the address variant.
+ */
+@Composable
+private fun WithdrawItemIcon(address: SealedWithdrawAddress, loader: ImageLoader) {
+    // CurrentInternalAddress, IndividualWallet and AddressSeparator all get the bitcoin icon,
+    // whatever their typeCode.
+    when (address) {
+        is SealedWithdrawAddress.WithdrawAddress -> WithdrawItemAssetIcon(
+            isLightning = address.typeCode == WalletTypeEnum.LIGHTNING,
+        )
+
+        is SealedWithdrawAddress.InternalAddress -> ProfileIcon(
+            imageLoader = loader,
+            // The context is read only in this branch because only ProfileIcon needs it.
+            context = LocalContext.current,
+            url = address.imageUrl,
+            color = address.color,
+            displayName = address.name,
+            size = 40.dp,
+        )
+
+        else -> WithdrawItemAssetIcon(isLightning = false)
+    }
+}
+
+/**
+ * Draws the lightning or the bitcoin icon with the matching content description.
+ */
+@Composable
+private fun WithdrawItemAssetIcon(isLightning: Boolean) {
+    Image(
+        modifier = Modifier.size(40.dp),
+        painter = painterResource(id = if (isLightning) R.drawable.ic_lightning_outlined else R.drawable.ic_btc_outlined),
+        contentDescription = stringResource(id = if (isLightning) R.string.lightning else R.string.bitcoin),
+    )
 }
 
 
@@ -158,6 +186,12 @@
 @Composable
 private fun WithdrawItemPreview() {
     PelveRoTheme {
+        WithdrawItemRow(
+            title = "Savings",
+            infoText = "A second line that is long enough to wrap beside the trailing arrow",
+            onClick = {},
+            icon = { WithdrawItemAssetIcon(isLightning = true) },
+        )
     }
 }
 
@@ -166,6 +200,12 @@
 @Composable
 private fun WithdrawItemPreview2() {
     PelveRoTheme {
+        WithdrawItemRow(
+            title = "Individual wallet",
+            infoText = "0.00125000 BTC",
+            onClick = null,
+            icon = { WithdrawItemAssetIcon(isLightning = false) },
+        )
     }
 }
 
@@ -174,5 +214,11 @@
 @Composable
 private fun WithdrawItemPreview3() {
     PelveRoTheme {
-    }
-}
+        WithdrawItemRow(
+            title = "Title only",
+            infoText = null,
+            onClick = {},
+            icon = { WithdrawItemAssetIcon(isLightning = false) },
+        )
+    }
+}
